The host session test finds the session window of the display (scheme 1) and of the printer session (scheme 4) with the same hand-written search over all frames. The two copies differ only in the scheme number. The search should be written once and used for both, so the test reads as what it does and a change to how panes are found happens in one place.

In sessionWithHost the test needs two panes that the launcher opened itself: the display session, to reach its window, soul and Comm, and the printer session, to read the list of printed jobs. Both are found the same way. The test loops over Frame.getFrames() and keeps a frame when it has at least one component, that component is a PaneSess, and its getSessTag().schemeID matches. The first copy compares against 1 and assigns ps. The second compares against 4 and assigns msgs = list(...) on that component. The condition spans two lines, and the cast to PaneSess repeats in each, so any change to the matching rule, such as another container depth or another check, has to be made twice and kept in step.

I will pull the search into a static helper next to the other small helpers at the bottom (list, key, oia, row, waitFor), taking the scheme ID and returning the PaneSess. The two call sites then read PaneSess ps = pane(1) and java.awt.List msgs = list(pane(4)). I prefer this to a helper that returns the frame or the list directly. The display side needs the pane itself for getWin() and getSoul(), and the printer side wants a list inside it. Returning the pane serves both, and it keeps list() as it is, since it is also used from the 5250 test.

The exact behaviour has to survive. Neither loop breaks on a match, so each keeps the last matching frame in getFrames() order. The helper does the same: it assigns on every match and returns after the loop, not on the first hit. When no frame matches, the old code left ps or msgs null and failed later with a NullPointerException, at ps.getWin() or msgs.getItemCount(). With the helper, pane returns null. ps.getWin() fails as before, and list(null) fails inside list when it calls getComponents(). The test still fails when a pane is missing, a little earlier on the printer side, and no assertion changes.

Two examples. After launch.load(s), suppose getFrames() holds the display frame with a PaneSess of schemeID 1 and the printer frame with schemeID 4. Today the first loop sets ps to the display pane, and the later loop sets msgs to the java.awt.List inside the printer pane. With the helper, pane(1) returns the display pane, and list(pane(4)) returns that same list. If a second frame with schemeID 1 came later in the array, both versions pick that later one.

Nothing else in the file needs to change. Frame and PaneSess are already imported. The new method is static like its neighbours and follows the file's brace and indentation style. The helper has no test of its own. The session test still covers it, because a wrong pane would break the first waitFor on the stand-in's greeting and the job-count assertion at the end.

@@ -252,11 +252,7 @@
 
         PaneLaunch launch = new PaneLaunch(b);
         launch.load(s);
-        PaneSess ps = null;
-        for (Frame fr : Frame.getFrames())
-            if (fr.getComponentCount() > 0 && fr.getComponent(0) instanceof PaneSess
-                && ((PaneSess) fr.getComponent(0)).getSessTag().schemeID == 1)
-                ps = (PaneSess) fr.getComponent(0);
+        PaneSess ps = pane(1);
         Frame frame = (Frame) ps.getWin();
         Soul soul = ps.getSoul();
         Comm comm = soul.getComm();
@@ -301,11 +297,7 @@
         assertTrue(out, out.startsWith("3270 HOST STAND-IN - PRINT JOB\r\n"));
         assertTrue(out, out.endsWith("(page 1 ends here)\r\n\fEnd of job.\r\n\f"));
         // the printer session lists the printed job
-        java.awt.List msgs = null;
-        for (Frame fr : Frame.getFrames())
-            if (fr.getComponentCount() > 0 && fr.getComponent(0) instanceof PaneSess
-                && ((PaneSess) fr.getComponent(0)).getSessTag().schemeID == 4)
-                msgs = list((java.awt.Container) fr.getComponent(0));
+        java.awt.List msgs = list(pane(4));
         for (int i = 0; i < 50 && msgs.getItemCount() == 0; i++)
             Thread.sleep(100);
         assertEquals(1, msgs.getItemCount());
@@ -340,6 +332,17 @@
         }
     }
 
+    /** The session pane of the scheme, from the last frame that shows one; null if none does. */
+    static PaneSess pane(int schemeID)
+    {
+        PaneSess ps = null;
+        for (Frame fr : Frame.getFrames())
+            if (fr.getComponentCount() > 0 && fr.getComponent(0) instanceof PaneSess
+                && ((PaneSess) fr.getComponent(0)).getSessTag().schemeID == schemeID)
+                ps = (PaneSess) fr.getComponent(0);
+        return ps;
+    }
+
     static java.awt.List list(java.awt.Container c)
     {
         for (java.awt.Component k : c.getComponents())
